The credit wrapper accepts itself as its own target, either directly or through another credit wrapper that already points back to it. Nothing complains at that moment, but every later credit operation then calls itself until the stack overflows, far from the wiring mistake. Such a target should be refused when it is set, with an IllegalArgumentException, and the previous target should stay in place.

setWrapModule casts its argument to CreditModule and stores it, so the only thing it rejects is a module of the wrong type. The wrapper is itself a CreditModule, which means the cast is happy with the wrapper as its own target. Since each operation reads the target and passes its arguments straight on, an operation on such a wrapper calls the same operation on the same object, with no step that ends the recursion. The mistake is easy to make: the module manager keeps its wrapper in a final field from the start, and code holding that object as a plain credit module has no hint that it is not the real one.

Take a wrapper a and the call a.setWrapModule(a). Today it returns normally and the next findById on a ends in StackOverflowError. With the check, the setter throws IllegalArgumentException. The indirect case is just as bad: after a.setWrapModule(b), where b is a second wrapper without a target, b.setWrapModule(a) is accepted today and both objects then bounce calls between them. With the check, the walk starts at a, moves to b, finds that b is the receiver and refuses. Comparing the argument with this alone would miss that case, so I follow the chain for as long as the next target is a CreditModuleWrap.

I considered treating a looping target as null. That would hide the wiring error behind the quiet 0 and null fallbacks, and it would also discard a working target. The setter already answers a wrong type with an exception, so throwing fits. A guard in each operation would repeat the same test everywhere and still report the fault late. The check runs before the field is assigned, so a refused call leaves the earlier target alone, just as a failed cast does.

Null still clears the target, because the walk stops at once when there is nothing to follow. A real module is not a CreditModuleWrap and is stored as before, and so is a wrapper whose chain ends in a real module or in nothing. The walk itself ends because any link that would close a loop is refused when it is set. That argument assumes the wrappers are wired from one thread; two threads linking two wrappers to each other at the same instant could both pass. Wiring probably happens once at startup, so I leave locking out.

The class comment should mention the refusal, since it describes what a target may be. Tests should pin down the direct loop, the loop through a second wrapper, and the fact that the earlier target still answers after a refusal. They should also confirm that null, a real module and a harmless chain of wrappers are still accepted.

@@ -3,7 +3,8 @@
  * callers can hold this object before the real module exists. Each operation reads the target once
  * through getWrapModule. With a target it passes its arguments through unchanged and returns the
  * target's result. Without one it does nothing or returns 0 or null. Nothing is cached here, so
- * every result comes from whichever target is currently set.
+ * every result comes from whichever target is currently set. A target that forwards back to this
+ * object, directly or through other wrappers, is refused, because no call on it could ever end.
  */
 package com.px.module.wrap;
 
@@ -28,7 +29,29 @@
 	public void setWrapModule(com.chen.module.Module wrapModule) {
 		// The cast throws ClassCastException for a module that is not a CreditModule, while null
 		// is accepted and clears the target.
-		this.wrapModule = (CreditModule) wrapModule;
+		CreditModule target = (CreditModule) wrapModule;
+		// Checked before the assignment, so a refused target leaves the previous one in place.
+		if (leadsBackHere(target)) {
+			throw new IllegalArgumentException("credit module wrapper must not forward to itself");
+		}
+		this.wrapModule = target;
+	}
+
+	/**
+	 * Follows the targets from one wrapper to the next and tells whether this object is among
+	 * them. The walk ends at the first module that is not a wrapper, or at a wrapper that has no
+	 * target yet. It cannot run in circles, because setWrapModule refuses every link that would
+	 * close a loop.
+	 */
+	private boolean leadsBackHere(CreditModule target) {
+		CreditModule next = target;
+		while (next instanceof CreditModuleWrap) {
+			if (next == this) {
+				return true;
+			}
+			next = ((CreditModuleWrap) next).getWrapModule();
+		}
+		return false;
 	}
 
 	/**
